When a signer info's signature algorithm identifier names only a key type, the hash has to come from its digest algorithm. Today that happens for RSA alone. With a plain DSA or EC key identifier the digest algorithm is never consulted, so signers using different hashes are all treated alike and valid signatures cannot be checked reliably. RSA with a SHA-224 digest is also rejected as unsupported. Plain RSA, DSA and EC identifiers should all verify with SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512. Other digests under these identifiers should fail as an unsupported algorithm. Identifiers that already name their hash must behave as before.

The step that matters is the one that turns the signer info's algorithm OIDs into the name handed to Signature.getInstance. At present it asks OID.convertOIDToLib for a code and treats 16 as RSA encryption. Only on that branch does it read the digest algorithm, because that OID names no hash. Every other signature OID goes straight to OID.convertOIDToJRE, which receives the signature OID and nothing else.

That split is right for identifiers such as ECDSA with SHA-256, which carry both halves of the name. It is wrong for two others of the same sort as RSA encryption: 1.2.840.10040.4.1, the plain DSA key identifier, and 1.2.840.10045.2.1, the plain EC public key identifier. Some signers put these in the signature algorithm field and leave the hash to the digest algorithm field, just as RSA signers do.

What OID.convertOIDToJRE answers for those two still has to be checked, but the argument doesn't depend on it. Its only input is the signature OID, so it gives a SHA-1 signer and a SHA-256 signer the same answer. If that answer is a usable name, it fits at most one of them; if it is null, neither signature can be checked. No entry in that conversion could repair this, since the missing information never reaches it.

The second gap sits in the RSA conversion itself. It knows four digest OIDs, and anything else returns null. SHA-224, OID 2.16.840.1.101.3.4.2.4, falls through even though the platform has a standard SHA224withRSA name. The null then reaches Signature.getInstance, and the resulting exception is reported as an unsupported algorithm. SHA-224 belongs to the same family as the three SHA-2 digests already handled, so I see no reason to leave it out.

Both gaps have one cause: the digest lookup is welded to RSA. Its results end in withRSA, so nothing else can reuse it. I could copy the method twice with other suffixes, but then three digest tables would have to be kept in step. I prefer to let the lookup return only the hash half, such as SHA256, and to join it with the key half in a single place.

The key half then comes from a small decision on the signature OID: DSA for the DSA key identifier, ECDSA for the EC one, RSA when the library code is 16, and null when the identifier is not key-only. A null means the OID already names its hash, so the existing OID.convertOIDToJRE path applies. I also give the bare 16 a name, since it now sits apart from the comment that explained it.

The order of those checks matters a little. I compare the DSA and EC OIDs before calling OID.convertOIDToLib, because I don't know how that method responds to an identifier it has no code for; it may return some default or it may fail. Testing the two literals first means the new cases don't depend on that. For every other identifier the same call is still made with the same argument, and the same comparison with 16 follows.

Take an EC signer with signature OID 1.2.840.10045.2.1 and digest OID 2.16.840.1.101.3.4.2.1. Under the present lines the code is not 16, so the digest OID is never read and the name is whatever OID.convertOIDToJRE makes of the EC identifier. Under the new ones the key half is ECDSA, the hash half is SHA256, and the name becomes SHA256withECDSA. With digest OID 1.3.14.3.2.26 the same signer gets SHA1withECDSA instead.

Now take an RSA signer whose signature OID maps to 16 with digest OID 2.16.840.1.101.3.4.2.4. Today the conversion returns null and verification stops with the unsupported-algorithm exception; afterwards the name is SHA224withRSA. An RSA signer with 2.16.840.1.101.3.4.2.2 gets SHA384withRSA both before and after, and the other three existing RSA digests likewise keep their exact names, because the joined string is the one the table holds today.

An unlisted digest needs care, because string concatenation would happily turn a null into the text nullwithRSA. That would still fail to resolve, but with a misleading cause in the log. I return null explicitly when the hash half is missing, so RSA keeps today's route: Signature.getInstance rejects the null, and the catch block wraps it. DSA and EC take the same route, which may differ from today if OID.convertOIDToJRE currently offers them a fixed name. Without a known hash, a guessed one isn't worth having.

A name being well formed doesn't guarantee that the installed provider implements it. SHA384withDSA and SHA512withDSA, for instance, are missing from the default providers of older Java releases. In that case Signature.getInstance throws, and the existing catch reports an unsupported algorithm, which is an accurate description. So I don't need a provider check of my own. A key that doesn't match the chosen name is probably rejected later, when the certificate's key is loaded.

I leave RSASSA-PSS alone. Its identifier also names no hash, but its parameters carry the hash, the mask function and the salt length, so joining a digest name to a key name would not describe it. It keeps going through OID.convertOIDToJRE as it does now. The EC identifiers that fix the hash by other rules stay on that path for the same reason.

For callers the public verify method keeps its signature, and the signer infos verifier that passes content, signer info and result needs no adjustment. What it will notice is that some signer infos that used to fail can now verify. I say so in the method's description, and I correct the comment at Signature.getInstance, which speaks of the RSA digest and four supported OIDs and would otherwise be false. Whether the message digest check also accepts SHA-224 still has to be confirmed separately.

A test should sign the same content with DSA and EC keys under the plain key identifiers, using at least SHA-1 and SHA-256, and expect true each time; two hashes per key type prove that the digest algorithm is really read. RSA needs a SHA-224 case beside the existing four digests. An MD5 digest under each of the three identifiers should raise CAdESVerifySignatureValueException, and a full ECDSA with SHA-256 identifier should verify exactly as it does now. A tampered signature under a plain EC identifier should still return false.

@@ -2,7 +2,8 @@
  * Verifies a SignerInfo's signature value with the public key of a signer certificate that an
  * earlier step stored in the SignerInfoVerifyResult. verify checks the arguments, and records a
  * failure code and returns false when no certificate is set; otherwise it calls verifySignature.
- * verifySignature maps the algorithm OIDs to a JCA Signature name and initialises it with the
+ * verifySignature maps the algorithm OIDs to a JCA Signature name, taking the hash from the digest
+ * algorithm when the signature OID names only a key type, and initialises it with the
  * certificate key. It then feeds in either the raw content or the DER SET OF encoding of the
  * signed attributes, and checks the stored signature bytes. Setup problems become
  * CAdESVerifySignatureValueException, while a mismatch or an unprocessable signature value returns
@@ -49,6 +50,16 @@
 	private static final String ERRMSG_05 = "署名対象コンテンツの設定に失敗しました";
 
 	/**
+	 * Signature algorithm OIDs that name only a key type, so the hash has to be taken from the
+	 * digest algorithm.
+	 */
+	private static final String OID_DSA = "1.2.840.10040.4.1";
+	private static final String OID_EC_PUBLIC_KEY = "1.2.840.10045.2.1";
+
+	/** Code that OID.convertOIDToLib gives for RSA encryption, which names no hash either. */
+	private static final int LIB_RSA_ENCRYPTION = 16;
+
+	/**
 	 * 隠しコンストラクタです。
 	 * 
 	 */
@@ -58,6 +69,8 @@
 
 	/**
 	 * signatureValueの署名値を検証します。
+	 * 署名アルゴリズムのOIDが鍵種別(RSA、DSA、EC)のみを示す場合は、
+	 * 署名者情報のダイジェストアルゴリズムと組み合わせて検証します。
 	 * 
 	 * @param bContent 検証対象のデータ
 	 * @param oSignerInfo 検証対象の署名者情報
@@ -131,31 +144,16 @@
 	private static boolean verifySignature(byte[] bContent, CAdESSignerInfoInterface oSignerInfo, Certificate oSignerCert)
 	throws CAdESVerifySignatureValueException {
 
-		String sSigAlg = null;
 		Signature signature = null;
 
 		// 署名アルゴリズムを変換する
-		String sSigAlgOID = oSignerInfo.getSignatureAlgorithm().getAlgorithmOIDString();
-		int nSigAlg = OID.convertOIDToLib(sSigAlgOID);
-
-		// Code 16 is handled as RSA encryption, whose OID names no hash. The JCA name is therefore
-		// built from the digest algorithm instead; for example, a SHA-256 digest OID gives
-		// SHA256withRSA.
-		if (nSigAlg == 16) {
-			// RSAアルゴリズムの場合
-			// 引き数のmessageDigestアルゴリズムを使用し判定する
-			String sDigAlgOID = oSignerInfo.getDigestAlgorithm().getAlgorithmOIDString();
-			sSigAlg = convertOIDToJRECaseRSAEncryption(sDigAlgOID);
-		} else {
-			// RSA以外のアルゴリズムの場合
-			sSigAlg = OID.convertOIDToJRE(sSigAlgOID);
-		}
+		String sSigAlg = resolveSignatureAlgorithm(oSignerInfo);
 
 		try {
-			// Every exception is caught here, including the one caused by a null name when the RSA
-			// digest OID is not among the four supported. The original is logged as a warning,
-			// wrapped with initCause, logged as severe and thrown; the later steps repeat this
-			// pattern.
+			// Every exception is caught here, including the one caused by a null name when the
+			// signature OID names only a key type and the digest OID is not among the five
+			// supported. The original is logged as a warning, wrapped with initCause, logged as
+			// severe and thrown; the later steps repeat this pattern.
 			signature = Signature.getInstance(sSigAlg);
 		} catch (Exception e) {
 			// 未サポートのアルゴリズムタイプが指定された
@@ -222,6 +220,46 @@
 
 
 	/**
+	 * 署名者情報のアルゴリズムOIDからJCAの署名アルゴリズム名を求めます。
+	 * 
+	 * @param oSignerInfo 検証対象の署名者情報
+	 * 
+	 * @return 署名アルゴリズム名 (鍵種別のみのOIDでダイジェストが未サポートの場合はnull)
+	 */
+	private static String resolveSignatureAlgorithm(CAdESSignerInfoInterface oSignerInfo) {
+
+		String sSigAlgOID = oSignerInfo.getSignatureAlgorithm().getAlgorithmOIDString();
+		String sKeyAlg = resolveKeyOnlyAlgorithm(sSigAlgOID);
+		if (sKeyAlg == null) {
+			// 署名アルゴリズムのOIDだけで判定する場合
+			return OID.convertOIDToJRE(sSigAlgOID);
+		}
+
+		// The OID names no hash, so the name is built from the digest algorithm as well; for
+		// example, a SHA-256 digest OID with an EC key OID gives SHA256withECDSA.
+		String sDigAlgOID = oSignerInfo.getDigestAlgorithm().getAlgorithmOIDString();
+		String sDigest = convertOIDToJREDigestPart(sDigAlgOID);
+		return (sDigest == null) ? null : sDigest + "with" + sKeyAlg;
+	}
+
+	/**
+	 * 鍵種別のみを示す署名アルゴリズムOIDを、JCA署名名の鍵部分に変換します。
+	 * 
+	 * @param sSigAlgOID 署名アルゴリズムのOID文字列
+	 * 
+	 * @return 鍵部分の文字列 (鍵種別のみを示すOIDではない場合はnull)
+	 */
+	private static String resolveKeyOnlyAlgorithm(String sSigAlgOID) {
+		if (OID_DSA.equals(sSigAlgOID) == true) {
+			return "DSA";
+		}
+		if (OID_EC_PUBLIC_KEY.equals(sSigAlgOID) == true) {
+			return "ECDSA";
+		}
+		return (OID.convertOIDToLib(sSigAlgOID) == LIB_RSA_ENCRYPTION) ? "RSA" : null;
+	}
+
+	/**
 	 * 署名値検証に対する検証対象のコンテンツを求めます
 	 * 
 	 * @param bContent 外部から移入されたコンテンツ
@@ -288,31 +326,34 @@
 
 	
 	/**
-	 * ダイジェストアルゴリズムのOID文字列をRSAEncryption用のJRE文字列に変換します。
-	 * RSA用変換のため汎用ではない点に注意してください
-	 * 例)"1.3.14.3.2.26" -> "SHA1withRSA"
+	 * ダイジェストアルゴリズムのOID文字列を、JCA署名名のダイジェスト部分に変換します。
+	 * 鍵部分("withRSA"など)は含まない点に注意してください
+	 * 例)"1.3.14.3.2.26" -> "SHA1"
 	 * 
 	 * @param sOid OID文字列
 	 * 
-	 * @return JRE文字列 (サポートしないOIDの場合はnull)
-	 */
-	private static String convertOIDToJRECaseRSAEncryption(String sOid) {
+	 * @return ダイジェスト部分の文字列 (サポートしないOIDの場合はnull)
+	 */
+	private static String convertOIDToJREDigestPart(String sOid) {
 		// Matching is exact on the dotted OID, ignoring case. For example,
-		// "2.16.840.1.101.3.4.2.2" yields SHA384withRSA, and any OID outside the four listed
+		// "2.16.840.1.101.3.4.2.2" yields SHA384, and any OID outside the five listed
 		// returns null.
 		String sResultJre = null;
 		if ("1.3.14.3.2.26".equalsIgnoreCase(sOid) == true) {
 			// SHA-1 
-			sResultJre = "SHA1withRSA";
+			sResultJre = "SHA1";
+		} else if ("2.16.840.1.101.3.4.2.4".equalsIgnoreCase(sOid) == true) {
+			// SHA-224
+			sResultJre = "SHA224";
 		} else if ("2.16.840.1.101.3.4.2.1".equalsIgnoreCase(sOid) == true) {
 			// SHA-256
-			sResultJre = "SHA256withRSA";
+			sResultJre = "SHA256";
 		} else if ("2.16.840.1.101.3.4.2.2".equalsIgnoreCase(sOid) == true) {
 			// SHA-384
-			sResultJre = "SHA384withRSA";
+			sResultJre = "SHA384";
 		} else if ("2.16.840.1.101.3.4.2.3".equalsIgnoreCase(sOid) == true) {
 			// SHA-512
-			sResultJre = "SHA512withRSA";
+			sResultJre = "SHA512";
 		}
 		return sResultJre;
 	}
